A cubic segment can be read, saved and deleted, but it cannot be moved or resized as a unit. Any code that wants to shift or scale a path has to adjust the six coordinate fields one at a time, and that is easy to get wrong. The drawing code, for instance, computes shifted copies of each coordinate but then draws with the unshifted fields. The class should be able to translate its control points, scale them about a chosen pivot, and map them through an Android Matrix. Each of these should change only the coordinates, and the new values should be persisted by the next save.

CubicTo holds one cubic path segment as six public float fields, x1/y1, x2/y2 and x3/y3, plus the identifying strings, a position inherited from StructurableOrdered, and the database id mID. The class can fill those fields from XML through the @Attribute annotations or from a row through load, and it can write them back through save. Everything between loading and saving is left to callers, who reach into the public fields directly. Nothing in the class treats the three control points as one geometric object.

I know of one consumer of these fields, and it shows the cost of that gap. The drawing code adds dx and dy to each of the six coordinates and keeps the sums in locals. It then calls path.cubicTo with the original cubicTo fields, so the offset it just computed never reaches the path. With six separate fields it is hard to see such a slip, and every caller that wants to move a segment has to repeat the same six lines.

The gap is in the segment's own job. A cubic segment is defined by its control points, and moving, resizing or otherwise mapping it means applying one rule to all three points. That rule belongs next to the fields. I want three operations. offset(dx, dy) adds a fixed vector to every point. scale(sx, sy, px, py) scales every point about a pivot. transform(Matrix) maps every point through an android.graphics.Matrix, which covers rotation, skew and any combination that the first two cannot express.

I considered offering only transform, since a Matrix can express a translation or a scale. However, a caller that only needs to shift a segment should not have to build a Matrix object. The arithmetic for offset and scale is also plain float math, which a JVM-side test can check without any matrix behaviour. I also considered returning new transformed instances instead of changing this one. That would mean inventing copy semantics for mID, position and the parent link, and a copy that carries the same mID would overwrite the original row on save. Changing the fields in place avoids that question. The object keeps its identity, and the next save updates its own row. Each method returns this, so a caller can chain calls such as offset then scale.

The in-place design has one subtlety. A cubic segment in a path starts wherever the previous point ended, and that start point is not stored in this object. Offsetting a single CubicTo moves its two handles and its end point but leaves its start point where the preceding element put it. To move a whole path, a caller has to transform every entry in the parent's points list, not only the cubic ones. I mention this in the doc so nobody expects one segment to carry the start point along.

Scaling about a pivot instead of the origin is deliberate. Scaling a label's path in place usually means scaling it about some anchor, such as its first point or its centre, and scaling about (0, 0) would also move the shape away. The formula p + (v - p) * s leaves the pivot fixed, and a caller can still pass 0, 0 for origin scaling. A factor of 1 leaves that axis unchanged, and a negative factor mirrors the segment across the pivot. I state both in the comment because both follow directly from the formula.

For transform, Matrix.mapPoints(float[]) maps a packed array of x,y pairs in place. I pack the six fields in order x1, y1, x2, y2, x3, y3, map the array once and unpack it into the same fields. The class already uses the Android framework through Cursor and Uri, so importing android.graphics.Matrix adds no new dependency. A Bézier curve is affine-invariant: mapping its control points through an affine matrix gives exactly the mapped curve. A perspective matrix does not have this property. Mapping the control points then gives only an approximation of the projected curve. I note this in the doc comment rather than rejecting such matrices, because the approximation is often acceptable and the Matrix API draws no line between the two cases.

The persistence side needs no new code, only clear comments. save already builds its values from x1 through y3 through setX1 and the other setters. It passes mID to MechanoidUtils.save, and when mID is set it builds an item uri from it. A segment that was loaded, offset and saved therefore updates its existing row with the new coordinates. A segment that was never saved still takes the insert path. I add a comment beside the builder saying that coordinates changed by these operations are written as they stand. I also extend the class header to say that the operations act in memory only and that the row changes when save runs, and the field comment to say that the operations change all six together.

These methods leave mID, sid, tag, name and the position untouched. That matters because the delete path and later saves rely on mID, and the parent orders its points by position. getList, load and delete stay as they are, as does the XML side: the attributes keep their names and requiredness, so stored XML and database rows keep their format.

Here is an example with the values the database test builds: x1 = 4, x2 = 6, x3 = 7, and every y = 2.8f. Today the only way to shift this segment ten units right and one unit up is to write six assignments by hand. Under the new methods, offset(10, -1) gives x1 = 14, x2 = 16, x3 = 17 and every y about 1.8 in float arithmetic. mID and position are unchanged.

A second example starts from the same values and calls scale(2, 2, 4, 2.8f), with the pivot at the first control point. x1 stays 4 because 4 + (4 - 4) * 2 = 4. x2 becomes 4 + (6 - 4) * 2 = 8, and x3 becomes 4 + (7 - 4) * 2 = 10. Every y keeps the value 2.8f, because each y equals the pivot's y. With the pivot at 0, 0 instead, the same factors give 8, 12, 14 and 5.6. The difference between the two results shows why the pivot matters.

Precision behaves as it does today. The fields are floats, save widens them through the builder, and load narrows the stored doubles back to float. A transformed value can therefore pick up the usual float rounding, and tests should compare with a tolerance rather than exact equality.

A test should check the following. offset moves all six coordinates by the given amounts and leaves position and identifying strings untouched. scale keeps the pivot fixed and follows the formula above, including a negative factor mirroring a point. transform with a pure translation matrix gives the same values as offset. A segment offset after load and then saved, and loaded again by id, comes back with the shifted coordinates under the same id. If the test runs on the JVM, the Matrix case probably needs the framework test runner the database tests already use, which still has to be checked.

Callers do not have to change. The six fields stay public and keep their names, so the drawing code, the provider's save loop and the test that assigns coordinates directly all compile and behave as before. Fixing the drawing code so that it actually uses the offset it computes is a separate change in that caller. That caller can later switch to offset if it wants to.

@@ -3,11 +3,13 @@
  * XML through Simple XML attributes and stored in the PointsCubicTo table. getList finds the rows
  * under a parent, load fills each object from its row, and build attaches it to the parent. save
  * writes the row back, and delete removes it. The database id mID stays null until load or save
- * sets it.
+ * sets it. offset, scale and transform move all three control points together in memory; the row
+ * only changes when save runs afterwards.
  */
 package org.brivovo.android.photobar.data;
 
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.robotoworks.mechanoid.db.SQuery;
@@ -71,7 +73,8 @@
 
     /**
      * The six coordinates omit required=false, so Simple XML rejects a CubicTo node missing any of
-     * them; the database stores them as doubles and load narrows them to float.
+     * them; the database stores them as doubles and load narrows them to float. They stay public
+     * for direct reads, while offset, scale and transform change all six together.
      */
     @Attribute
     public float y1;
@@ -85,6 +88,37 @@
     public float y3;
     @Attribute
     public float x1;
+
+    /**
+     * Moves all three control points by (dx, dy) in place. Only the coordinates change; the id,
+     * position and identifying strings stay, and the row is updated by the next save. The start
+     * of the segment is the previous point in the path, so moving a whole path means offsetting
+     * every point of the parent, not only its cubic segments.
+     */
+    public CubicTo offset(float dx, float dy) {
+        x1 += dx;
+        y1 += dy;
+        x2 += dx;
+        y2 += dy;
+        x3 += dx;
+        y3 += dy;
+        return this;
+    }
+
+    /**
+     * Scales all three control points by (sx, sy) about the pivot (px, py) in place, so the pivot
+     * itself does not move. A factor of 1 leaves that axis unchanged; a negative factor mirrors
+     * the segment across the pivot. Pass 0, 0 as the pivot to scale about the origin.
+     */
+    public CubicTo scale(float sx, float sy, float px, float py) {
+        x1 = px + (x1 - px) * sx;
+        y1 = py + (y1 - py) * sy;
+        x2 = px + (x2 - px) * sx;
+        y2 = py + (y2 - py) * sy;
+        x3 = px + (x3 - px) * sx;
+        y3 = py + (y3 - py) * sy;
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -200,6 +234,8 @@
         }
         Uri contentUri = LabelsDBContract.PointsCubicTo.CONTENT_URI;
 
+        // Coordinates changed by offset, scale or transform are written as they stand now; until
+        // this runs the stored row keeps the previous values.
         LabelsDBContract.PointsCubicTo.Builder builder =
                 LabelsDBContract.PointsCubicTo.newBuilder()
                         .setSid(sid)
@@ -233,4 +269,26 @@
         }
         return success;
     }
+
+    /**
+     * Maps all three control points through matrix in place, for rotations, skews or any
+     * combination that offset and scale cannot express alone. The points are mapped as the pairs
+     * x1/y1, x2/y2, x3/y3 and written back to the same fields. Affine matrices map the curve
+     * exactly; a perspective matrix only approximates the projected curve, because only the
+     * control points are mapped.
+     */
+    public CubicTo transform(Matrix matrix) {
+        float[] pts = new float[]{x1, y1, x2, y2, x3, y3};
+        matrix.mapPoints(pts);
+
+        x1 = pts[0];
+        y1 = pts[1];
+
+        x2 = pts[2];
+        y2 = pts[3];
+
+        x3 = pts[4];
+        y3 = pts[5];
+        return this;
+    }
 }
